When the incoming-call screen is already showing and a new launch intent arrives for it, only the auto-answer flag is honoured. The caller id, name, video flag and avatar keep the values from the first launch. As a result the screen can show the wrong person, and an answer from that point on reports the old caller id and video flag. The screen should take on the new call's details whenever the new intent names a caller. That means name, voice/video subtitle, monogram and avatar, and the id and flag sent on answer or decline. An older avatar download must never overwrite the newer caller's picture.

Today onCreate reads the extras once. It reads "extra_caller_id" as a long and falls back to an int read when the long read gives -1, then reads "extra_caller_name" with "Someone" as the fallback and "extra_is_video". These values go into callerId, callerName and isVideo. onNewIntent calls setIntent and then only checks "extra_auto_answer". Its own comment says that callerId, callerName and isVideo keep the values read in onCreate. The views built in buildLayout are local variables, apart from avatarImageView, so nothing could refresh them later anyway.

This matters because the activity is reused. Both CallActionReceiver and IncomingCallManager build intents aimed at IncomingCallActivity, and onNewIntent exists precisely because a second intent can reach a live instance. Suppose the first intent says caller 42, "Night Shift", voice. A second intent then says caller 77, "Front Desk", video, auto-answer true. The present code calls handleAnswer. answerCallAndFinish then broadcasts ANSWER_CALL with extra_caller_id 42 and extra_is_video false, while the screen still shows "Night Shift" with an N monogram. The receiver would act on the wrong call.

I want one place that turns an intent into the three fields, used by both entry points. I move the existing reads into a private method that takes the Intent. onCreate calls it with getIntent(). The long-then-int id recovery and the "Someone" fallback move along unchanged, with their comment, so the first launch behaves exactly as before.

In onNewIntent I only refresh when the new intent actually names a caller, which I test with hasExtra on "extra_caller_id". The reason is the auto-answer path. An intent that carries just the auto-answer flag would otherwise reset callerId to -1 and the name to "Someone", and then answer with -1. That is worse than today's behaviour, so such an intent leaves the details alone. An intent that does carry an id but no name gets "Someone". That matches what onCreate does for the same input, and I accept it as consistent rather than trying to merge old and new extras field by field.

The refresh runs before the auto-answer check. With the example above, the new code first sets callerId to 77, callerName to "Front Desk" and isVideo to true. The answer broadcast then carries 77 and true, and for the instant before finish the screen shows "Front Desk" with an F monogram and the video subtitle. Without auto-answer the screen simply stays up showing the new caller, and a later tap on either button reports 77.

To update the views I keep references to the name and subtitle TextViews in fields, assigned in buildLayout just as avatarImageView already is. A refresh method sets the name text and resets the subtitle. It reuses the same NativeStrings.INSTANCE.text call with the native_incoming_video or native_incoming_voice resource picked by isVideo. I considered rebuilding the whole layout with setContentView instead. That would restart the pulse animation, recreate the buttons and their listeners, and rebuild the header for no reason. Touching just the three caller-specific views is smaller and keeps the pulse running smoothly.

The avatar needs more care. The refresh first redraws the monogram for the new name at dp(128), the same size buildLayout uses, so a stale photo never lingers while the new one loads. Then it starts a fetch for the new URL. The danger is the fetch started in onCreate. It runs on its own thread with 4000 ms connect and read timeouts, so it can finish after the refresh and post the first caller's photo over the second caller's monogram. setAvatarBitmap only checks isFinishing and isDestroyed, and neither helps here.

I therefore add an integer request id. A small method that starts fetches increments it every time it is called, even when the URL is null or empty. It hands the new value to fetchAvatar, which passes it through to setAvatarBitmap. setAvatarBitmap drops the bitmap when the activity's current id no longer matches.

Incrementing on an empty URL is deliberate. If the second caller has no avatar, the first caller's pending photo must still be discarded and the monogram kept. The counter is written on the UI thread, in buildLayout and the refresh, and read on the UI thread inside the posted setAvatarBitmap. The background thread only holds a captured copy, so no volatile field or locking is needed. I did consider interrupting the old thread or disconnecting its connection. That would need the connection to be reachable from the UI thread, and it still would not cover a decode that is already finished and posted. The id check covers every timing.

fetchAvatar and setAvatarBitmap are private static, so adding a parameter to each breaks nobody else. The buildLayout fetch block becomes a call to the new starter. Its comment about the static fetch posting back, and about a null or empty URL keeping the monogram, moves there. I mend the onNewIntent comment, which would otherwise be false, and extend the setAvatarBitmap javadoc to mention that a newer caller can supersede a result.

Several things stay as they are. onCreate still reads the avatar URL and calls buildLayout before checking auto-answer. handleDecline and answerCallAndFinish still broadcast the same actions with the same extra names. Only the values they send now follow the latest caller-bearing intent. No intent key, action string or default changes, so the receiver side needs nothing.

A test should pin down several cases. First, launch with id 42 and name "Night Shift", then deliver a new intent with id 77, "Front Desk", video true and auto-answer. The captured ANSWER_CALL broadcast should carry 77 and true. Second, a new intent with only "extra_auto_answer" true should answer with 42 and leave the name text as "Night Shift". Third, after a refresh, a bitmap posted with the earlier request id should leave the avatar view's drawable as the new monogram. Finally, an int-typed id such as 77 in the new intent should still be recovered through the int fallback inside the shared reader.

@@ -70,6 +70,16 @@
      */
     private ImageView avatarImageView;
     /**
+     * Kept so a later intent for a different caller can update the name and subtitle in place.
+     */
+    private TextView nameTextView;
+    private TextView subTextView;
+    /**
+     * Bumped on the UI thread each time an avatar fetch starts; a posted result carrying an older
+     * value is dropped.
+     */
+    private int avatarRequestId = 0;
+    /**
      * Kept only so onDestroy can unregister the same callback instance that was registered.
      */
     private OnBackInvokedCallback backInvokedCallback;
@@ -116,16 +126,7 @@
             BackInvokedHelper.registerCallback(getOnBackInvokedDispatcher(), backInvokedCallback);
         }
 
-        // A sender may store the id as an int; getLongExtra then yields the default, so an int 42
-        // gives -1 here and the int read below recovers 42.
-        long callerIdLong = getIntent().getLongExtra("extra_caller_id", -1L);
-        if (callerIdLong == -1L) {
-            callerIdLong = (long) getIntent().getIntExtra("extra_caller_id", -1);
-        }
-        callerId = callerIdLong;
-        String name = getIntent().getStringExtra("extra_caller_name");
-        callerName = name != null ? name : "Someone";
-        isVideo = getIntent().getBooleanExtra("extra_is_video", false);
+        readCallExtras(getIntent());
 
         String avatarUrl = getIntent().getStringExtra("extra_avatar_url");
         buildLayout(avatarUrl);
@@ -139,12 +140,34 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras, but only the auto-answer flag
-        // is acted on; callerId, callerName and isVideo keep the values read in onCreate.
+        // setIntent makes later getIntent calls see the new extras. An intent that names a caller
+        // replaces callerId, callerName and isVideo and refreshes the screen before any
+        // auto-answer; one without a caller id keeps the current details.
         setIntent(intent);
+        if (intent != null && intent.hasExtra("extra_caller_id")) {
+            readCallExtras(intent);
+            refreshCallerViews(intent.getStringExtra("extra_avatar_url"));
+        }
         if (intent != null && intent.getBooleanExtra("extra_auto_answer", false)) {
             handleAnswer();
         }
+    }
+
+    /**
+     * Reads the caller id, name and video flag from the given intent; used by onCreate and by
+     * onNewIntent when the new intent carries a caller id.
+     */
+    private void readCallExtras(Intent intent) {
+        // A sender may store the id as an int; getLongExtra then yields the default, so an int 42
+        // gives -1 here and the int read below recovers 42.
+        long callerIdLong = intent.getLongExtra("extra_caller_id", -1L);
+        if (callerIdLong == -1L) {
+            callerIdLong = (long) intent.getIntExtra("extra_caller_id", -1);
+        }
+        callerId = callerIdLong;
+        String name = intent.getStringExtra("extra_caller_name");
+        callerName = name != null ? name : "Someone";
+        isVideo = intent.getBooleanExtra("extra_is_video", false);
     }
 
     /**
@@ -253,6 +276,7 @@
         nameText.setGravity(Gravity.CENTER);
         nameText.setPadding(dp(24), dp(20), dp(24), dp(6));
         center.addView(nameText);
+        nameTextView = nameText;
 
         // Subtitle
         TextView subText = new TextView(this);
@@ -265,6 +289,7 @@
         subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         subText.setGravity(Gravity.CENTER);
         center.addView(subText);
+        subTextView = subText;
 
         root.addView(center, centerLp);
 
@@ -330,16 +355,41 @@
         setContentView(root);
 
         // ── Load avatar from URL async ────────────────────────────────────
+        startAvatarFetch(avatarUrl);
+    }
+
+    /**
+     * Brings the name, subtitle and avatar in line with the current fields after onNewIntent; the
+     * monogram is redrawn first and the avatar URL, if any, is fetched again.
+     */
+    private void refreshCallerViews(String avatarUrl) {
+        if (nameTextView != null) nameTextView.setText(callerName);
+        if (subTextView != null) {
+            subTextView.setText(NativeStrings.INSTANCE.text(
+                    this,
+                    isVideo ? R.string.native_incoming_video : R.string.native_incoming_voice
+            ));
+        }
+        if (avatarImageView != null) {
+            avatarImageView.setImageBitmap(generateMonogram(callerName, dp(128)));
+        }
+        startAvatarFetch(avatarUrl);
+    }
+
+    private void startAvatarFetch(String avatarUrl) {
+        // Every call takes a fresh id, even without a URL, so a slower fetch for an earlier caller
+        // can no longer replace what is shown now.
+        final int requestId = ++avatarRequestId;
         if (avatarUrl != null && !avatarUrl.isEmpty()) {
             // The network read runs off the UI thread; passing this lets the static fetch post
             // back to the activity. A null or empty URL keeps the monogram.
-            new Thread(() -> fetchAvatar(avatarUrl, this)).start();
+            new Thread(() -> fetchAvatar(avatarUrl, requestId, this)).start();
         }
     }
 
     // ── Avatar loading ────────────────────────────────────────────────────
 
-    private static final void fetchAvatar(String urlString, IncomingCallActivity activity) {
+    private static final void fetchAvatar(String urlString, int requestId, IncomingCallActivity activity) {
         // Declared outside the try so the finally block can disconnect whatever was opened.
         HttpURLConnection urlConnection = null;
         try {
@@ -361,7 +411,7 @@
                     // The crop is done on this background thread; only the final setImageBitmap is
                     // posted to the UI thread.
                     Bitmap circular = activity.makeCircularBitmap(raw);
-                    activity.runOnUiThread(() -> setAvatarBitmap(activity, circular));
+                    activity.runOnUiThread(() -> setAvatarBitmap(activity, requestId, circular));
                 }
             }
         } catch (Exception e) {
@@ -376,9 +426,11 @@
 
     /**
      * Runs on the UI thread via runOnUiThread, possibly after the user has already answered or
-     * declined.
-     */
-    private static final void setAvatarBitmap(IncomingCallActivity activity, Bitmap bitmap) {
+     * declined, or after a newer intent has replaced the caller.
+     */
+    private static final void setAvatarBitmap(IncomingCallActivity activity, int requestId, Bitmap bitmap) {
+        // A newer fetch has started since this one, so this bitmap belongs to an earlier caller.
+        if (activity.avatarRequestId != requestId) return;
         // The fetch can finish after the activity has closed, so the bitmap is dropped instead of
         // being set on a dead view.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
